The graph tab only ever shows cumulative winnings. That tells you where a player stands overall, but not how the individual hands went. A few big pots and a long run of small losses can end on the same total, and the running curve flattens out the swings you would want to inspect.

I'd like a control on the tab that switches every series between running totals and the amount won or lost in each hand. The switch should apply to the graph and to any windows opened from the tab. Running totals stay the default.

Today every series in the tab comes out of one private helper, `add(Vector, float)`. It reads the last element of the vector, or 0 when the vector is empty, and appends that value plus the new amount. Inside the query loop each row feeds this helper twice: once for the combined series `all`, and once for its player's slot in `perPlayer`. Because the accumulation lives only in that helper, what the graphs show is fixed at "running total". Nothing in the tab can ask for the raw per-hand values, even though the query already returns them, one float per row in `totalmoneywon`.

That makes the helper the natural place for the option. If `add` takes a boolean saying whether to accumulate, then with the flag cleared it uses 0 as the base instead of the last element and simply appends the amount. The combined series and the per-player series then follow the same rule with no other change to the loop. The arrays built by `toArray` and pushed through `graph.setTotals`, `graphWindow.setTotals` and `playerWindow.setTotals` stay the same shape. Only the values change.

For the control, a `JCheckBox` labelled "Running totals" fits the existing button row, which is a `FlowLayout` panel in the south of the tab. It starts selected, so a tab that nobody touches draws exactly what it draws now. The check box gets an action command and the tab as its listener, in the same way the `button` helper wires the two buttons. That keeps all user input going through the one synchronized `actionPerformed`. The field needs a new import for `JCheckBox`.

I considered a different approach: keep the raw amounts around and derive whichever view is wanted at draw time, so that toggling needs no query. That means storing a second set of vectors next to `titles` and `playerTotals` and teaching both the refresh path and the button path to pick between them. The tab has no state like that today. It rebuilds everything from the database on each refresh, and `refresh` already pushes the fresh arrays to the graph and to any window created earlier. So toggling the box just calls `refresh(false)`. One side effect is that a toggle also picks up a changed player selection or filter, as any refresh would. I think that is acceptable and probably what a user expects anyway. It also runs the query on the event thread. The tab may well already be refreshed from there, but that still has to be checked. The `keep` argument is not read anywhere in `refresh`, so passing false changes nothing.

Inside `refresh` I read the box once, just before the query runs, and pass the same boolean to both `add` calls. That way one refresh can never mix running and per-hand values between the combined graph and the per-player graphs, even if the box changes while rows are being read. Since `refresh` and `actionPerformed` are both synchronized on the tab, a toggle cannot start a second refresh in the middle of one anyway. Java locks are reentrant, so `actionPerformed` calling `refresh` under the same monitor is fine.

In `actionPerformed`, the new command has to be tested before the existing branch. That branch treats any command other than "window" as the per-player button, so without the extra test the check box would open the per-player window. The comment saying "any command other than window" becomes false and has to say that the toggle is handled first.

Here is a worked example using the rows already in the loop comment: A +5, A −2, B +3. With the box selected, the combined series is 5, 3, 6, A's series is 5, 3 and B's is 3, exactly as now. With the box cleared, the combined series is 5, −2, 3, A's is 5, −2 and B's is 3. B has a single hand, so both modes agree there, which is a handy sanity check. The first hand of any series is also identical in both modes, because the running base is 0 when the vector is empty.

Edge cases: with no selection no query runs, `all` and `perPlayer` stay empty, and every graph is cleared whatever the box says. When the SQL fails, the stack trace is printed and whatever rows were read are drawn, again the same in both modes. The series title stays "Selected players", so windows keep their current titles. The graph itself is now ambiguous about which mode it shows, but the state of the box next to it tells the user.

Several comments describe running totals as the only behaviour and need mending. These are the header comment, the class Javadoc ("the cumulative winnings"), the loop comment with the worked example, and the Javadoc and inline comment of `add`. They will describe both modes, and the loop comment will carry the per-hand numbers above.

A test should refresh a view with a known set of hands, first with the box selected and then cleared. It should check that the combined and per-player arrays match the running and the raw sequences respectively. It should also check that toggling updates an already opened `GraphWindow` and `GraphPanelWindow`, and that the toggle never opens the per-player window. Existing callers construct the tab with `new GraphTab(view, flag)` and call `refresh(false)`. They see no difference, since the box starts selected.

@@ -1,7 +1,9 @@
 /*
  * Builds one SQL query for the selected players, runs it on the main window's database, and turns
- * the rows into running totals. It keeps one series for all selected players together and one per
- * player. refresh stores titles and playerTotals, then pushes them to the graph and to any window
+ * the rows into running totals or, with the "Running totals" box cleared, into each hand's amount
+ * alone. It keeps one series for all selected players together and one per player. Toggling the
+ * box reads the graphs again. refresh stores titles and playerTotals, then pushes them to the
+ * graph and to any window
  * already opened. actionPerformed creates a window on first use and fills it from the same stored
  * values. Both methods are synchronized on the tab, so a button press never sees titles and
  * playerTotals half rebuilt.
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import poker.PreferencesFrame;
@@ -25,8 +28,9 @@
 import poker.ui.Refreshable;
 
 /**
- * The graph tab of a statistics view: the cumulative winnings of the players selected in the
- * view's list over their hands in time order, under the view's filters, read from ACTION and
+ * The graph tab of a statistics view: the winnings of the players selected in the view's list
+ * over their hands in time order, as running totals or hand by hand, under the view's filters,
+ * read from ACTION and
  * GAME for the ring view or, with tournament set, from TACTION and TGAME. Its buttons open the
  * same graph in a GraphWindow and one graph per player in a GraphPanelWindow.
  */
@@ -36,6 +40,7 @@
 	private final StatsTabs view;
 	private final boolean tournament;
 	private final GraphPanel graph = new GraphPanel();
+	private final JCheckBox runningBox = new JCheckBox("Running totals", true);
 	private GraphWindow graphWindow;
 	private GraphPanelWindow playerWindow;
 	private Vector titles = new Vector();
@@ -49,6 +54,9 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(button("Open in a window", "window"));
 		buttons.add(button("One graph per player", "players"));
+		runningBox.setActionCommand("running");
+		runningBox.addActionListener(this);
+		buttons.add(runningBox);
 		add(buttons, BorderLayout.SOUTH);
 	}
 
@@ -103,13 +111,17 @@
 				for (int i = 0; i < ids.size(); i++) {
 					query.setInt(i + 1, ((Integer) ids.elementAt(i)).intValue());
 				}
+				// The box is read once, so every series of one refresh is drawn the same way.
+				boolean running = runningBox.isSelected();
 				ResultSet rs = query.executeQuery();
 				while (rs.next()) {
-					add(all, rs.getFloat(2));
+					add(all, rs.getFloat(2), running);
 					// Each row extends both the combined series and its player's series, and
 					// ids.indexOf maps the row's player to the slot built above. Rows A +5, A -2,
-					// B +3 give combined totals 5, 3, 6, totals 5, 3 for A and 3 for B.
-					add((Vector) perPlayer.elementAt(ids.indexOf(new Integer(rs.getInt(1)))), rs.getFloat(2));
+					// B +3 give combined totals 5, 3, 6, totals 5, 3 for A and 3 for B, or with
+					// the box cleared 5, -2, 3 combined, 5, -2 for A and 3 for B.
+					add((Vector) perPlayer.elementAt(ids.indexOf(new Integer(rs.getInt(1)))), rs.getFloat(2),
+							running);
 				}
 				rs.close();
 				query.close();
@@ -133,12 +145,13 @@
 	}
 
 	/**
-	 * Appends the running total after a hand won or lost amount.
+	 * Appends a hand's won or lost amount, as the running total after it or, with running false,
+	 * as the amount alone.
 	 */
-	private static void add(Vector totals, float amount) {
-		// Each element is the previous element plus the amount, so the vector holds the running
-		// sum and never the raw amounts.
-		float last = totals.isEmpty() ? 0 : ((Float) totals.lastElement()).floatValue();
+	private static void add(Vector totals, float amount, boolean running) {
+		// With running set each element is the previous element plus the amount, so the vector
+		// holds the running sum; otherwise it holds the raw amounts hand by hand.
+		float last = !running || totals.isEmpty() ? 0 : ((Float) totals.lastElement()).floatValue();
 		totals.addElement(new Float(last + amount));
 	}
 
@@ -154,8 +167,11 @@
 	 * The two buttons open (or show again) their window with the graphs last read.
 	 */
 	public synchronized void actionPerformed(ActionEvent event) {
-		// Any command other than "window" opens the per-player window.
-		if ("window".equals(event.getActionCommand())) {
+		// The "Running totals" box reads the graphs again; any other command than "window" opens
+		// the per-player window.
+		if ("running".equals(event.getActionCommand())) {
+			refresh(false);
+		} else if ("window".equals(event.getActionCommand())) {
 			if (graphWindow == null) {
 				graphWindow = new GraphWindow();
 			}
